The focus article pager turns every article it is given into a real page. With a long list the loop gets tedious to swipe through, and the only way to shorten it is to cut the list down beforehand, which loses the rest of the articles.

Let the host screen cap how many articles the loop shows, counting from the start of the list, and change or lift that cap later. The loop must still wrap correctly at the last article shown. The host should also be able to ask how many articles there are in total. Without a cap, nothing changes.

Today the number of real pages is simply the size of the list: `getRealCount` returns `data.size()`, or 0 when there is no list. Nothing sits between what the adapter holds and what the pager shows. A screen that wants a short loop has to trim its list before handing it over, and the adapter then knows nothing about the articles that were cut. Showing more of them later means passing a new list.

The useful thing about the present code is that the wrap logic already goes through `getRealCount` instead of asking the list directly. `getPreItem` reads `data.get(getRealCount() - 1)`, and the page after the last real one gets the index `getRealCount() + 1`. If the cap is applied inside `getRealCount`, both follow without any change to their code. The page in front of the first one becomes a copy of the last article actually shown, and the trailing index stays in step with the number of real pages.

The alternative is to trim the list itself, either when it arrives or when the cap is set. I decide against that. It throws articles away, so raising the cap later could not bring them back, and the list given to the constructor may well belong to the caller, who would not expect it to shrink. Keeping the list whole and limiting only the count is smaller and reversible.

Take eight articles and a wanted loop of three. Under the present lines `getRealCount` gives 8, `getPreItem` returns the article at position 7, and the trailing page gets index 9. With the cap at 3, `getRealCount` gives the smaller of 8 and 3, so 3; `getPreItem` returns the article at position 2, and the trailing page gets index 4. With no cap set, the limit is `Integer.MAX_VALUE`, the smaller value is 8 again, and all three results are what they are now. A missing list still counts as 0.

I want the unlimited state to have a name, so that callers can go back to it without inventing a large number. `NO_PAGE_LIMIT` does that, and because it is `Integer.MAX_VALUE` it needs no special branch in the count. Zero and negative caps are another matter. A cap of zero would make `getPreItem` ask for position -1 while the list still has articles, so `setMaxPageCount` rejects anything below 1 with an `IllegalArgumentException`. Failing at the call is clearer than failing later inside the pager.

Changing the cap while the pager is on screen has to refresh it, but not always. `getItemPosition` answers `POSITION_NONE` for every page, which tells the pager that no existing page can be kept, so each refresh is a full rebuild. I therefore compare the real count before and after the new cap is stored and notify only when it differs. With two articles and a cap going from unlimited to 5, the count is 2 both times, the same articles are on show, and no rebuild is needed. Going from unlimited to 1 with the same two articles changes the count from 2 to 1 and does notify.

Once `getRealCount` can be smaller than the list, a host loses its way of learning the full size from the adapter, for instance to decide whether to offer a link to the remaining articles. `getArticleCount` takes over the old expression and reports the whole list, and `getRealCount` builds on it. The cap is a plain field that is separate from the list, so it also applies to whatever list is supplied afterwards. `ArticleFragment` builds the adapter with three arguments and later calls `update` with a list; both calls keep their form, and since it sets no cap it gets the same pages as before.

A few comments would become misleading. The header says that real positions map to list items and that the last item is copied to the front, the comment in `getPreItem` says the same, and the one on the trailing index counts items where it now has to count real pages. I reword all three. What I still have to check is where `LoopViewPager` settles when the cap drops while the user is on a page beyond it; it is probably the same situation as a refresh with a shorter list.

Tests should pin the eight-article case with a cap of 3: the real count, the article returned by `getPreItem`, and the total still at 8. They should also cover a cap larger than the list, a return to `NO_PAGE_LIMIT`, the exception for 0, and a data set observer that hears about a cap change only when the real count moves.

@@ -1,7 +1,8 @@
 /*
- * Supplies image pages for a looping pager of focus articles. Real positions map to list items.
- * Two extra pages copy the last item before the first and the first item after the last, so the
- * loop can wrap. Every page is an ImageFragment that shares one listener.
+ * Supplies image pages for a looping pager of focus articles. Real positions map to list items,
+ * from the start of the list up to an optional page limit. Two extra pages copy the last shown
+ * item before the first and the first item after the last shown one, so the loop can wrap. Every
+ * page is an ImageFragment that shares one listener.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -15,8 +16,12 @@
 import java.util.ArrayList;
 
 public class ArticleLoopAdapter extends LoopViewPager.LoopPagerAdapter<ArticleFocusModel> {
+	/** Page limit that shows every article in the list. */
+	public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
 	private ArrayList<ArticleFocusModel> data;
 	private ImageFragment.Listener<ArticleFocusModel> listener;
+	private int maxPageCount = NO_PAGE_LIMIT;
 
 	public ArticleLoopAdapter(FragmentManager fm, ArrayList<ArticleFocusModel> data,
                               ImageFragment.Listener<ArticleFocusModel> listener) {
@@ -27,6 +32,13 @@
 
 	@Override
 	public int getRealCount() {
+		return Math.min(getArticleCount(), maxPageCount);
+	}
+
+	/**
+	 * Returns the number of articles in the list, including those the page limit leaves out.
+	 */
+	public int getArticleCount() {
 		return data == null ? 0 : data.size();
 	}
 
@@ -48,7 +60,7 @@
 
 	@Override
 	public Fragment getSuffixFragment(ArticleFocusModel data) {
-		// The page after the last real page gets index count plus one; with 3 items that is 4.
+		// The page after the last real page gets index count plus one; with 3 real pages that is 4.
 		ImageFragment fragment = ImageFragment.newInstance(getRealCount() + 1, data.getImageUrl(), data);
 		fragment.setListener(listener);
 		return fragment;
@@ -56,7 +68,7 @@
 
 	@Override
 	public ArticleFocusModel getPreItem() {
-		// The last item is the one shown before the first real page.
+		// The last item within the page limit is the one shown before the first real page.
 		return data.get(getRealCount() - 1);
 	}
 
@@ -68,6 +80,28 @@
 	@Override
 	public int getItemPosition(Object object) {
 		return LoopViewPager.LoopPagerAdapter.POSITION_NONE;
+	}
+
+	public int getMaxPageCount() {
+		return maxPageCount;
+	}
+
+	/**
+	 * Limits the loop to the first articles of the list. The others stay in the list and show up
+	 * once the limit is raised. The limit also holds for lists that are supplied later.
+	 *
+	 * @param maxPageCount the most real pages to show, at least 1, or NO_PAGE_LIMIT for all
+	 */
+	public void setMaxPageCount(int maxPageCount) {
+		if (maxPageCount < 1) {
+			throw new IllegalArgumentException("maxPageCount must be at least 1: " + maxPageCount);
+		}
+		int oldCount = getRealCount();
+		this.maxPageCount = maxPageCount;
+		// A refresh rebuilds every page, so skip it when the same articles stay on show.
+		if (getRealCount() != oldCount) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void update(ArrayList<ArticleFocusModel> result) {
